The outlet details tests check the star row for only one rating: an outlet with three stars. Every other test opens the screen with four stars and never looks at the stars. So a mistake at either end of the scale would go unnoticed. Examples are a fifth star that never appears for a top-rated outlet, or a third star that stays lit for a two-star outlet. The star row should be checked for low, middle and full counts, with one clear rule: a star shows exactly when its number is within the count.

Today the only check on the star row sits in detailsShowTextsStarsAndProfileImage. It opens the screen through butik("3") and asserts three things: btg3 is shown, btg4 is hidden and btg5 is hidden. The butik helper exists so that callers differ only in the star count, but every other test passes "4" and never looks at the stars. The count-to-star mapping is therefore pinned at a single point.

A single point cannot tell a correct rule from several wrong ones. Suppose penjelasan compared with a strict less-than where it needs less-or-equal. With a count of 3 that rule hides btg3, so the existing test would catch it. Now suppose the mapping has a special case that goes wrong only at the top, so a count of 5 leaves btg5 hidden. The current test passes. The same holds for a count of 2 that wrongly lights btg3: nothing exercises a count below three.

I want one rule stated once and checked at several counts. Star number n, for n from 3 to 5, is shown exactly when n is at most the count. For count 3 that gives btg3 shown and btg4 and btg5 hidden, which is what the test asserts today. For count 5 it gives all three shown. For count 4 only btg5 is hidden. For count 2 none of the three is shown.

I will write a helper beside drawn that takes the screen and the expected count. It walks btg3, btg4 and btg5 and compares shown(screen, id) with number <= count. It is not static, because shown comes from the base class and I would rather not assume it is static there. The failure message names the star number and the count, so a broken case reads like "star 5 of 5" and the loop does not hide which star failed. I stop at btg3 on purpose. The ids btg3 to btg5 are what the file already uses, and I do not want to depend on lower-numbered star ids that the file never mentions.

The existing three-star test switches to the helper with count 3. It keeps its comment and asserts exactly the same three things, so no check is lost.

Next come three small tests, each opening the screen through butik with a different count. I use separate tests rather than a loop over counts in one test. The reason is that butik logs in every time it is called, and I would rather not rely on a second login inside one test behaving the same as the first. A failing count also shows up under its own name. The first test uses count 4, the value every other test already uses, so it fixes what those screens show and hides only the fifth star. The second uses count 5 and expects the whole row. The third uses count 2 and expects none of the optional stars, which covers the low end where btg3 must switch off.

I considered putting a star check into the products or reviews tab tests, since they already open a four-star screen. I decided against it. Those tests are about tab contents, and whether the star row stays visible after the info panel RL1 gives way to another panel is a different question. Whether shown reports a star inside a hidden panel as shown is probably not something this file should pin down.

I leave butik itself alone. Its comment says only the star count varies between callers, and that stays true, because the new tests vary nothing else. Nothing in the production code changes. These are tests that sharpen the existing contract.

@@ -72,6 +72,18 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the optional stars btg3 to btg5 against a star count: a star shows exactly when its
+     * number is at most the count, so a count of 5 shows all three and a count of 2 shows none.
+     */
+    private void assertStars(penjelasan screen, int count) {
+        int[] ids = {R.id.btg3, R.id.btg4, R.id.btg5};
+        for (int i = 0; i < ids.length; i++) {
+            int number = 3 + i;
+            assertEquals("star " + number + " of " + count, number <= count, shown(screen, ids[i]));
+        }
+    }
+
     @Test
     public void detailsShowTextsStarsAndProfileImage() throws Exception {
         penjelasan screen = butik("3");
@@ -79,9 +91,7 @@
         assertEquals("08:30-21:00", text(screen, R.id.jam_operasional));
         assertEquals("12 likes", text(screen, R.id.qtylike));
         // With jlhbintang 3 the third star shows and the fourth and fifth are hidden.
-        assertTrue(shown(screen, R.id.btg3));
-        assertFalse(shown(screen, R.id.btg4));
-        assertFalse(shown(screen, R.id.btg5));
+        assertStars(screen, 3);
         // The profile image name is urutan followed by Pf, here 1Pf.jpg, one of the files written
         // at login.
         assertTrue(imagePath(screen, R.id.imageView1).endsWith("/1Pf.jpg"));
@@ -89,6 +99,23 @@
         // tab is chosen.
         assertTrue(shown(screen, R.id.RL1));
         assertFalse(shown(screen, R.id.RL2));
+    }
+
+    @Test
+    public void fourStarsHideOnlyTheFifth() throws Exception {
+        // Four is the count the other tests open with, so this fixes what their screens show.
+        assertStars(butik("4"), 4);
+    }
+
+    @Test
+    public void fiveStarsShowTheWholeRow() throws Exception {
+        assertStars(butik("5"), 5);
+    }
+
+    @Test
+    public void lowCountsHideEveryOptionalStar() throws Exception {
+        // Below three none of btg3 to btg5 may show.
+        assertStars(butik("2"), 2);
     }
 
     @Test
